The request-form binding can only be attached to a view that someone has already inflated. A screen that wants to build the request-management sheet has to inflate the layout itself, pass the resulting view to bind, and keep the layout id in sync with what the binding expects. Nor can code holding the binding read back which request it shows. The binding should be able to create the layout itself, with or without a parent, and with the default or an explicit binding component. It should also expose the request it is bound to. Existing bind calls must keep working unchanged.

Today the class offers two entry points, both named bind. The one-argument form forwards to the deprecated two-argument form with DataBindingUtil.getDefaultComponent(). That form calls ViewDataBinding's protected static bind with R.layout.dialog_bottom_sheet_req_manage and casts the result to FormEditBinding. Both take a View that must already exist. There is no way to ask the binding to produce the layout.

The cost shows up at every place that creates the sheet. A caller has to call LayoutInflater.inflate with R.layout.dialog_bottom_sheet_req_manage and decide on a parent and attach flag. Then it has to hand the returned view to FormEditBinding.bind, which checks it against that same layout id. The id is written twice, in two places, and nothing ties them together except the comment in the deprecated bind saying only views inflated from that layout can be bound. The usual data-binding shape is a static inflate on the binding type that does both steps. This class lacks it, while the rest of its public surface matches that shape.

The second gap is the formModel field. The class comment says the base holds the views and the formModel variable, and a subclass fills it. The field is protected, though, and there is no accessor. Code that holds a FormEditBinding, such as a dialog wanting to know which request it is showing, cannot read it back. It has to keep its own copy of the IrRequestContent alongside the binding.

I plan to add four static inflate methods that mirror the bind pair. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) use the default component. inflate(LayoutInflater, Object) and inflate(LayoutInflater, ViewGroup, boolean, Object) take an explicit component and are marked @Deprecated, matching the deprecated bind. The component-taking overloads do the work. They call ViewDataBinding.inflateInternal with R.layout.dialog_bottom_sheet_req_manage, the parent, the attach flag and the component. The default-component ones only forward, the same way bind(View) forwards today. Using inflateInternal rather than calling LayoutInflater.inflate and then bind keeps the layout id in one expression per method. It also lets the data-binding runtime pick the right binding class for that layout, the same way bind already does. inflateInternal is a protected static member of ViewDataBinding, so this subclass can call it just as it already calls the protected bind. The only new imports are LayoutInflater and ViewGroup from android.view.

I also considered making the parent mandatory, so there is a single non-deprecated inflate. A dialog or bottom sheet often inflates its content with no parent and passes the view to setContentView, though. Forcing callers to pass null and false there adds noise, so the parentless form stays. The parent form matters when the sheet content is placed inside a container. There the parent supplies layout params even when attachToRoot is false, so the layout's width and height attributes are honoured.

For the model I plan a plain public getFormModel() that returns the protected field. I am deliberately not declaring a setter here. The subclass is the one that fills the field and triggers the binding. DetailFormBinding extends this class, and adding an abstract setter would require that subclass to provide one. I would have to confirm its exact signature first. A getter on the base class needs nothing from the subclass and cannot clash with how it assigns the field.

Two examples. Today, a sheet that wants the view with no parent writes inflater.inflate(R.layout.dialog_bottom_sheet_req_manage, null, false) and then FormEditBinding.bind(view). The result is a FormEditBinding whose root has no layout params. With the new methods, FormEditBinding.inflate(inflater) returns that binding in one call. Its getRoot() is the inflated view, also with no layout params, because the parent passed to inflateInternal is null and attach is false. Second, a caller with a container view calls FormEditBinding.inflate(inflater, container, false). The root receives layout params generated by container but is not added to it. With true it is added, and the binding's root is still the inflated layout root.

The constructor behaves the same whichever entry point creates the binding. It stores the eleven views passed by the subclass and aliases messageInput, defaultMessageCheckBox and contentText to the reply field, checkbox and message text. It then looks up actionText, lengthCounter, clearButton, submitButton and cancelButton by id on _root. Its comment says IrReplyDialog binds the dialog_edit_form root. Whether those ids exist inside dialog_bottom_sheet_req_manage still has to be checked. If they do not, a binding made by the new inflate gets nulls in those five fields, exactly as one made by bind on the same layout does today. That is not something inflate introduces, so I leave the constructor and its comment alone.

Nothing existing changes signature or behaviour. bind(View) and bind(View, Object) keep their bodies, and only the first one's doc line gains wording that separates it from inflate. IrReplyDialog keeps calling FormEditBinding.bind on the layoutRoot view and reading messageInput, defaultMessageCheckBox, submitButton and the rest. The overloads do not collide. The two-argument inflate takes an Object, the three- and four-argument ones have distinct arities, and no existing method is named inflate. The class comment is updated to say the binding can either be bound to an inflated view or inflate the layout itself, and that the model can be read back.

A test should pin down a few things. FormEditBinding.inflate(inflater) returns a non-null binding whose getRoot() is the inflated dialog_bottom_sheet_req_manage root with a null parent. The three-argument form with attachToRoot true leaves the root as a child of the given container, and with false it does not. getFormModel() returns null on a fresh binding and returns the same IrRequestContent once the subclass has been given one. A binding produced by bind on a view from inflater.inflate should expose the same iconView, headerText and replyEditText as one produced by inflate, so the two routes agree.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -17,11 +19,19 @@
 
 /**
  * Base for the dialog_bottom_sheet_req_manage layout. It holds the views and the formModel variable; a subclass fills
- * them and binds.
+ * them and binds. A binding is obtained either by binding an already inflated view or by letting it inflate the
+ * layout itself; the bound request can be read back through getFormModel().
  */
 public abstract class FormEditBinding extends ViewDataBinding {
 
     protected IrRequestContent formModel;
+
+    /**
+     * The request these views are bound to, or null before the subclass has been given one.
+     */
+    public IrRequestContent getFormModel() {
+        return formModel;
+    }
 
     /**
      * Subclasses must pass the views in this exact order. Many of them share a type, so a swap
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Uses the default binding component set in DataBindingUtil.
+     * Binds an already inflated dialog_bottom_sheet_req_manage view, using the default binding component set in
+     * DataBindingUtil.
      */
     public static FormEditBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -75,6 +86,37 @@
     public static FormEditBinding bind(View view, Object component) {
         // Binds only views inflated from dialog_bottom_sheet_req_manage, and the result is cast to this type.
         return (FormEditBinding)bind(component, view, R.layout.dialog_bottom_sheet_req_manage);
+    }
+
+    /**
+     * Inflates dialog_bottom_sheet_req_manage without a parent, using the default binding component set in
+     * DataBindingUtil.
+     */
+    public static FormEditBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates dialog_bottom_sheet_req_manage with root as parent, using the default binding component set in
+     * DataBindingUtil. The parent supplies layout params; the view is added to it only when attachToRoot is true.
+     */
+    public static FormEditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FormEditBinding inflate(LayoutInflater inflater, Object component) {
+        // Same layout as bind(), so the runtime picks the same binding class.
+        return ViewDataBinding.<FormEditBinding>inflateInternal(inflater, R.layout.dialog_bottom_sheet_req_manage,
+            null, false, component);
+    }
+
+    @Deprecated
+    public static FormEditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+        Object component) {
+        // Same layout as bind(), so the runtime picks the same binding class.
+        return ViewDataBinding.<FormEditBinding>inflateInternal(inflater, R.layout.dialog_bottom_sheet_req_manage,
+            root, attachToRoot, component);
     }
 
     public final AppCompatImageView iconView;
